The home screen's fallback exit confirmation is fragile. Every back press that lands on it builds a fresh dialog and requests a fresh native ad. If the "no record" answer arrives twice before the user decides, two copies stack on top of each other. On rotation the dialog simply vanishes, and the destroyed screen leaves a leaked window behind.

The exit confirmation should behave as one dialog per screen:
- It is shown at most once at a time.
- It is reused across back presses, so its ad loads once.
- It comes back after the screen is recreated.
- It is cleaned up when the screen goes away.

Today `onBackPressed` sets `CommonArray.DesignType` to "ExitApp" and builds a `SelectDesign`, then calls `getExitDesign("15")`. All of the fallback work happens inline inside the anonymous `OnNoRecordFound` callback. It creates a local `Dialog`, inflates `R.layout.dialog_exit` and marks it non-cancelable. It then fills the `native_add` frame with `CommonAds.NativeAdd`, wires `btnYes` to `finishAffinity()` and `btnNo` to `dismiss()`, and shows it. The existing comment already admits the weakness: "A new dialog is built on each back press that reaches this fallback." Nothing holds on to that dialog after `show()` returns.

Several problems follow from that. The first is cost. A user who presses back, taps No, presses back, taps No and presses back again gets three `Dialog` objects and three `CommonAds.NativeAdd(ActivityMain.this, native_add)` calls. Each call asks for a new native ad just to redisplay the same confirmation.

The second is stacking. `SelectDesign` probably does its lookup asynchronously. A quick double back press, made before the first lookup answers, can then produce two `OnNoRecordFound` callbacks. Each builds and shows its own non-cancelable dialog, so the user has to answer No twice.

The third is lifecycle. Because the activity keeps no reference, nothing can dismiss the dialog when the activity is destroyed. On rotation the old activity dies with a dialog still attached to its window, which Android reports as a leaked window. The new activity then comes up without the confirmation the user was in the middle of answering.

My plan is to give the activity a single `Dialog` field for the fallback exit confirmation. All the construction that currently sits inside the callback moves into a private builder that returns the configured dialog. A small `showExitDialog` method sits in front of it. It builds the dialog only when the field is null and calls `show()` only when `isShowing()` is false. The callback in `onBackPressed` then shrinks to one `showExitDialog()` call.

That one guard handles both issues. Repeated callbacks reuse the same instance, and a dialog that is already on screen is left alone. Because `CommonAds.NativeAdd` now runs only inside the builder, the ad request happens once per activity instance, however many times the user opens and closes the confirmation. `btnNo` still calls `dismiss()`, which hides the dialog without destroying it, so the next back press shows the same dialog with its ad already in place.

I considered guarding at the top of `onBackPressed` instead, by checking whether the dialog is showing before creating a `SelectDesign`. That does not help much. While a non-cancelable dialog is on screen, back presses go to the dialog's window and never reach the activity. The real race is between two `SelectDesign` lookups that were both started before any dialog appeared. So the guard belongs where the dialog is about to be shown, not where the lookup starts.

I also considered keeping a builder call per back press and only tracking the last dialog for cleanup. That would fix the leak but keep both the repeated ad requests and the stacking, so reuse is the better shape.

For recreation I save a boolean under a private key, `exit_dialog_showing`, in `onSaveInstanceState`. It is true only when the field is non-null and `isShowing()` is true. In `onCreate`, after `initView` and the existing `CommonAds.NativeAdd(ActivityMain.this, MainContainer, img_square)` call, I read that flag and, when it is true, call `showExitDialog()` directly.

I deliberately do not run `SelectDesign` again on restore. The user had already reached the no-record fallback. Going back through `getExitDesign("15")` could show a different design or briefly show nothing, which would not restore what was on screen. Restoring also means the new activity's dialog makes its own single ad request, which is unavoidable because the old dialog belonged to the destroyed window.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This removes the leaked-window case on rotation. It also tidies the Yes path: `finishAffinity()` finishes this activity, `onDestroy` follows, and the dialog goes away with it instead of being torn down with the window.

One more edge case is a late `OnNoRecordFound` arriving after the user has already tapped Yes. Building and showing a dialog on a finishing activity is pointless and can fail. For that reason `showExitDialog` returns early when `isFinishing()` is true.

Here are some concrete cases. Today, back, No, back, No, back gives three dialogs and three native ad requests; with the new code it gives one of each. Two no-record callbacks before any answer today give two stacked dialogs; now the second call finds `isShowing()` true and does nothing. Rotating with the confirmation open today loses the dialog and leaks the old one. Now `onSaveInstanceState` writes `exit_dialog_showing` as true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads true and shows a fresh single copy. Rotating without the dialog writes false and nothing is shown, so ordinary recreation behaves as before.

Several other things need care. `onSaveInstanceState` gets `@NonNull` on its `Bundle`, so I import `androidx.annotation.NonNull`. That comes with the androidx dependency the file already uses through `AppCompatActivity`.

The comments in `onBackPressed` about building a new dialog on each press become false, so they move into the builder in corrected form. The class header gains a sentence on the dialog's single-instance, restore and cleanup behaviour.

The "more" path, the `NoInternetConnections` dialog, `rateAPP`, `shareApp`, the start button and the fact that `super.onBackPressed` is never called all stay exactly as they are. The launch from `ActivitySkip` and the share tap in the home test do not touch any of this.

A test should pin down three things. First, two consecutive no-record callbacks leave exactly one exit dialog showing. Second, No followed by another back press reuses the same dialog instance. Third, recreating the activity while the dialog is showing brings it back, while recreating without it does not. The existing screen helpers used by the home test look like a natural place to drive those cases.

@@ -3,7 +3,9 @@
  * "more" and back both go through SelectDesign. Before each SelectDesign is built, the static
  * CommonArray.DesignType is set ("MoreApp" or "ExitApp"), and then getExitDesign("15") is called.
  * The listener only handles the no-record case: "more" then shows a full-screen no-internet
- * dialog, and back shows the app's own exit dialog with a native ad. Unlike the other screens, the
+ * dialog, and back shows the app's own exit dialog with a native ad. That exit dialog is built once
+ * per activity, reused on later back presses, restored after the activity is recreated and
+ * dismissed when the activity is destroyed. Unlike the other screens, the
  * interstitial calls here run before setContentView.
  */
 package com.norrilix.rendomvideochat.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ads.moreapp.Dialog.NoInternetConnections;
@@ -31,6 +34,12 @@
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
     private ImageView imgStart, imgShare, imgRate, imgMore, img_square;
     private FrameLayout native_add, MainContainer;
+    // Saved-state key that records whether the fallback exit dialog was on screen, so that it
+    // comes back after the activity is recreated (for example on rotation).
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The fallback exit dialog is built once per activity instance and shown again on later back
+    // presses, so its native ad is requested only once and two copies never stack.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         // This must follow initView because it takes MainContainer and img_square, which stay null
         // until initView assigns them.
         CommonAds.NativeAdd(ActivityMain.this, MainContainer, img_square);
+        // The exit dialog is restored directly, without going through SelectDesign again, because
+        // the user had already reached the fallback before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void initView() {
@@ -134,35 +148,71 @@
         new SelectDesign(ActivityMain.this, new SelectDesign.OnRecordFoundListener() {
             @Override
             public void OnNoRecordFound() {
-                // A new dialog is built on each back press that reaches this fallback. With
-                // setCancelable(false), only btnYes or btnNo can close it.
-                Dialog dialog = new Dialog(ActivityMain.this);
-                dialog.setContentView(R.layout.dialog_exit);
-                dialog.setCancelable(false);
-                FrameLayout native_add = dialog.findViewById(R.id.native_add);
-                // This two-argument overload puts the native ad directly into the dialog's
-                // native_add frame.
-                CommonAds.NativeAdd(ActivityMain.this, native_add);
-
-                Button btnYes = dialog.findViewById(R.id.btnYes);
-                Button btnNo = dialog.findViewById(R.id.btnNo);
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // finishAffinity closes this activity and every activity below it with the
-                        // same affinity in the task, so the whole app stack is closed, not just
-                        // this screen.
-                        ActivityMain.this.finishAffinity();
-                    }
-                });
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Reuses this activity's exit dialog, building it on the first call only.
+                showExitDialog();
             }
         }).getExitDesign("15");
     }
+
+    private void showExitDialog() {
+        // A late no-record callback after btnYes has no screen left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // SelectDesign may report no record more than once before the user answers, so an exit
+        // dialog that is already on screen is left as it is instead of being shown again.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
+        // With setCancelable(false), only btnYes or btnNo can close it. btnNo only hides it, so
+        // the same dialog is shown again on the next back press that reaches the fallback.
+        Dialog dialog = new Dialog(ActivityMain.this);
+        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setCancelable(false);
+        FrameLayout native_add = dialog.findViewById(R.id.native_add);
+        // This two-argument overload puts the native ad directly into the dialog's native_add
+        // frame. It runs only here, so the ad is requested once per dialog.
+        CommonAds.NativeAdd(ActivityMain.this, native_add);
+
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finishAffinity closes this activity and every activity below it with the same
+                // affinity in the task, so the whole app stack is closed, not just this screen.
+                ActivityMain.this.finishAffinity();
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        // The reference is cleared so that a recreated activity builds its own dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
